When a user confirms the first rules step of onboarding, moves on and then comes back, the screen does not remember the confirmation. The "I understand" row returns unselected, and nothing keeps it in step with its checkbox. The same happens when the screen is recreated, for example on rotation.

The confirmation should stay in place for as long as this step is part of the user's path: the row and the checkbox should both show it on return and after recreation. A step that was never confirmed must still open unmarked, and tapping the row must still lead to the next rules step.

Today the confirmation exists only in two views. The click on `clIUnderstand` sets `isSelected` on the row and `isChecked` on the checkbox, and then `onNextScreen` navigates on. The fragment itself holds nothing that says the user has confirmed. Once the view goes away, the only record goes with it, and `onDestroyView` even unticks the checkbox on the way out.

That matters because the fragment outlives its view here. When the second rules screen opens, this one goes onto the back stack: the view is destroyed, but the instance stays. On return a new view is inflated, and nothing in `onViewCreated` marks the row again, so it is unselected. The checkbox is less predictable. A `CheckBox` with an id saves its own checked state, and the fragment machinery probably takes that snapshot before `onDestroyView` runs, in which case the untick there comes too late. `View` never saves its selected flag. The likely result is a ticked box inside an unselected row.

The cure is to let the fragment own the fact and have the views only display it. I add a boolean, `isRuleConfirmed`, which the click sets to true, and a small `showConfirmation` function that writes one value to both the row and the checkbox. With a single place that sets the pair, they can't drift apart. The shared view model would be another home for it, but it probably spans more of the onboarding than this one step, and the flag would then need resetting when the user leaves and starts the step again. A field on the fragment has the right lifetime already.

When to apply the flag is the delicate part. Doing it in `onViewCreated` looks natural, but the platform restores the view hierarchy after that callback, so the checkbox's own saved state could overwrite what I set. `onViewStateRestored` runs once that restoration is finished, and it runs for every new view, whether or not there is saved state. Calling `showConfirmation(isRuleConfirmed)` there gives the fragment the last word.

A field alone survives the back stack but not recreation of the activity or death of the process, so the flag also goes into the saved instance state. I read it back in `onCreate` rather than in a view callback. After process death this fragment can sit beneath the second rules screen without any view, and its state may be saved again before a view ever exists. If the flag were read only when a view appears, that second save would write false and lose the confirmation. For the same reason `onSaveInstanceState` must read only the field and never touch `binding`.

Two cases show the difference. A user taps the row, reaches the next step and goes back. Under the present lines the row has `isSelected` false and the checkbox is whatever the platform restored. Under the new ones the flag is still true on the instance, so `isSelected` and `isChecked` both become true. If the activity is recreated instead, the bundle carries true into `onCreate` and the result is the same. A user who rotates the device without ever tapping has false in the bundle, and both views are set to false, so the step still opens unmarked.

The untick in `onDestroyView` has no job left. It would clear a view about to be discarded, and it could show as a flicker if the screen animates out. With it gone the override would only call super, so the whole override goes. Leaving the step through `navigateUp` pops the fragment, so entering it again creates a new instance whose flag starts at false. An old confirmation therefore does not leak into a fresh pass.

The flag is set in `onClick`, not in `onNextScreen`, because that is the moment the row shows the confirmation. If the screen is recreated between the two, the user sees a marked row and can tap it again. That tap goes through the same listener as before, and `onNextScreen` still forwards `args.genderTextName`. One thing remains to be checked: whether the checkbox takes taps of its own in the layout. If it does, a tick made that way without the row is not a confirmation and is cleared when the view is rebuilt.

Tests should pin down three paths with a fragment scenario: confirm, go forward and return; confirm and recreate; and recreate without confirming. Each should assert the row's `isSelected` and the checkbox's `isChecked` together, since their agreement is the point. A fourth worth having saves state twice while the fragment has no view and then returns to it, which guards the choice to read the flag in `onCreate`.

@@ -25,9 +25,24 @@
      */
     private val args: Onboarding3Rules1FragmentArgs by navArgs()
 
+    /**
+     * True once the user has confirmed this rule. Held here and not only in the views, because the
+     * fragment outlives its view while the second rules screen is open.
+     */
+    private var isRuleConfirmed = false
+
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved instance state key for isRuleConfirmed.
+        private const val ruleConfirmedKey = "rule_confirmed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state can be saved again before a view exists.
+        isRuleConfirmed = savedInstanceState?.getBoolean(ruleConfirmedKey) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,11 +71,11 @@
                 findNavController().navigateUp()
             }
 
-            // onClick marks the row selected and ticks the checkbox, and onNextScreen opens the
-            // second rules screen with the same gender name.
+            // onClick remembers the confirmation and shows it on the row and the checkbox, and
+            // onNextScreen opens the second rules screen with the same gender name.
             clIUnderstand.setOnClickListenerWithNextScreen(lifecycleScope, onClick = {
-                clIUnderstand.isSelected = true
-                checkbox.isChecked = true
+                isRuleConfirmed = true
+                showConfirmation(isRuleConfirmed)
             }, onNextScreen = {
                 navigate(
                     Onboarding3Rules1FragmentDirections.actionOnboarding3Rules1FragmentToOnboarding3Rules2Fragment(args.genderTextName)
@@ -72,11 +87,27 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Unticks the checkbox as the view is torn down, undoing the tick set by the confirmation
-        // click.
-        binding.checkbox.isChecked = false
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform may have restored the checkbox by now, but never the row's selected state.
+        // Setting both at this point gives isRuleConfirmed the last word.
+        showConfirmation(isRuleConfirmed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putBoolean(ruleConfirmedKey, isRuleConfirmed)
+    }
+
+    /**
+     * Shows the rule as confirmed or not, keeping the row and its checkbox in step.
+     */
+    private fun showConfirmation(confirmed: Boolean) {
+        binding.apply {
+            clIUnderstand.isSelected = confirmed
+            checkbox.isChecked = confirmed
+        }
     }
 
 
